When a CustomAlertDialog is closed with the back key, its DialogEventListener is never told. Type 0 only dismisses the dialog. Type 1 dismisses it and opens the Wi-Fi initial setting screen. A screen that has to react to the user backing out, for example by resetting its state, cannot tell that the dialog went away.

Add a third listener type, 2. Under it, the back key closes the dialog and reports it exactly as a press of the negative button: onClickNegativeButton with the dialog's id, then onDismiss.

Types 0 and 1 keep their current behaviour, and existing calls that pass 0 or 1 must keep working.

Today the listener type controls only the back key. onCreateDialog reads "listener_type" from the arguments and switches on it. Case 0 installs an OnKeyListener that dismisses the dialog on the ACTION_UP of KEYCODE_BACK. Case 1 does the same and then starts WiFiInitialSettingActivity with CLEAR_TOP and SINGLE_TOP. Any other value installs no key listener. The interface comment states the consequence: a button click reports the button and then onDismiss, while closing by the back key calls neither callback.

The gap is a host activity that needs to know the user backed out. Activities such as WiFiInputPIDActivity and WiFiSettingScalesActivity implement all three callbacks. They learn about the end of a dialog only through a button. If the user presses back on a type 0 dialog, the dialog disappears and the activity gets nothing. Any state it set up while waiting for an answer stays as it was.

Take a dialog shown with id 7. With type 0 under the present lines, a back press dismisses it and no callback fires. With type 2, no case matches, so no key listener is installed and the back key falls through to Dialog's default handling. A text dialog probably just cancels, with no callback. A dialog from showDialogWithView is built with setCancelable(false), so back does nothing at all.

With the new lines, type 2 gives onClickNegativeButton(7), then onDismiss(7), and then the dialog is dismissed. Types 0 and 1 still produce exactly what they produce now.

I treat a back press as the negative answer rather than adding a separate "back" callback to DialogEventListener. The interface is implemented by several activities, and a new abstract method would break every one of them. Reporting the back key as the negative path also matches what back means to users: the same as cancel. Hosts that already handle onClickNegativeButton and onDismiss get the right behaviour without new code.

Other routes are less suitable. I could call the callbacks from DialogFragment.onCancel or onDismiss. But onDismiss of the fragment also runs after a button click, which would report twice, and it runs when the activity tears the dialog down. Cancel does not reach a custom-view dialog anyway, because that dialog is not cancelable. The key-listener switch is where the code already decides what back means, so the new behaviour belongs there as another case.

The case for type 2 follows the shape of the existing cases: KEYCODE_BACK, act on ACTION_UP only, check that dialog is not null, then return true to consume the press. The ACTION_DOWN half still returns false, as in the other cases. Inside the key listener, I report to the listener first and dismiss afterwards. This mirrors what a real button does, where AlertDialog runs the click listener and then dismisses.

There is a trap in onCreateDialog. It declares a local final int named listener for the listener type, and that local shadows the listener field. Inside the anonymous OnKeyListener, the name listener refers to that int, so listener.onClickNegativeButton would not compile there. I therefore move the two calls the negative button makes into a private method on the fragment, notifyNegative. The field read inside it is unambiguous. negativeListener calls the same method, so the button and the back key cannot drift apart in what they report or in which order.

I also give the three types named public constants next to the interface: 0 for dismiss, 1 for the Wi-Fi setting transition, 2 for reporting as negative. The switch uses those names instead of bare numbers. They are compile-time constants, so they are valid case labels. Their values equal the integers callers pass today, so ErrorDialogActivity, WiFiInputPIDActivity and WiFiSettingScalesActivity keep working unchanged, and the stored "listener_type" key and its values in the bundle stay the same. Callers may use the constants but do not have to.

Some comments become false and must be corrected. The interface comment says back calls neither callback; it now needs the type 2 exception. The Japanese list above onCreateDialog documents only 0 and 1, so it gains a line for 2. The remark that any type other than 0 or 1 installs no key listener must now cover 2 as well.

Edge cases. A type 2 dialog with no negative button, because ne was null, still reports onClickNegativeButton on back. I consider that correct, since back is the negative path whether or not a button is drawn, and I say so in the comment on the helper. For a custom-view dialog, setCancelable(false) does not stop the key listener: Dialog hands key events to its OnKeyListener before its own back handling. So type 2 works for showDialogWithView dialogs as well, which today cannot be left with back at all under type 2.

The listener field is assigned in onAttach, before the dialog exists, so it is set when either the button or the key can fire. A dialog recreated after rotation reads the same "listener_type" from its arguments and rebuilds the same key listener. Repeated ACTION_DOWN events from a held key are ignored as before. Only the release acts.

A test should show a dialog with type 2 and id 7 through a host that records callbacks. It should dispatch a back ACTION_DOWN followed by ACTION_UP and assert exactly onClickNegativeButton(7) then onDismiss(7), with no positive callback and the dialog no longer showing. A second case should repeat this with type 0 and assert no callback at all, pinning that the old behaviour holds. Checking that the negative button still reports negative then dismiss guards the shared helper. The existing scale screen test already finds the dialog through the fragment manager, so such cases probably fit alongside it.

@@ -34,12 +34,27 @@
     public interface DialogEventListener {
         /**
          * Each callback receives the dialog's "id" argument. A button click calls its button
-         * method and then onDismiss, while closing by the back key calls neither.
+         * method and then onDismiss. Closing by the back key calls neither, except under
+         * listener type 2, where it is reported like the negative button: onClickNegativeButton
+         * and then onDismiss.
          */
         void onClickPositiveButton(int id);
         void onClickNegativeButton(int id);
         void onDismiss(int id);
     }
+
+    /**
+     * listener_type: 戻るキーでダイアログを閉じる
+     */
+    public static final int LISTENER_TYPE_DISMISS = 0;
+    /**
+     * listener_type: 戻るキーでダイアログを閉じ, Wi-Fi初期設定画面へ遷移する
+     */
+    public static final int LISTENER_TYPE_WIFI_SETTING = 1;
+    /**
+     * listener_type: 戻るキーでダイアログを閉じ, ネガティブボタンと同じ通知を行う
+     */
+    public static final int LISTENER_TYPE_NOTIFY_NEGATIVE = 2;
 
     /**
      * Set during attach, before any button can be clicked; both button listeners call through it.
@@ -122,6 +137,8 @@
      *
      * 0 -> 戻るキーでダイアログを閉じる
      * 1 -> 戻るキーでダイアログを閉じ, Wi-Fi初期設定画面へ遷移する
+     * 2 -> 戻るキーでダイアログを閉じ, ネガティブボタンと同じ通知を行う
+     *      (onClickNegativeButton -> onDismiss)
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -155,9 +172,9 @@
         if (cancelButtonText != null) {
             builder.setNegativeButton(cancelButtonText, negativeListener);
         }
-        // Any type other than 0 or 1 installs no key listener.
+        // Any type other than 0, 1 or 2 installs no key listener.
         switch (listener) {
-            case 0: {
+            case LISTENER_TYPE_DISMISS: {
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
@@ -175,7 +192,7 @@
                     }});
                 break;
             }
-            case 1: {
+            case LISTENER_TYPE_WIFI_SETTING: {
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
@@ -197,6 +214,26 @@
                     }});
                 break;
             }
+            case LISTENER_TYPE_NOTIFY_NEGATIVE: {
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
+                        // The back press is reported as the negative answer before the dialog
+                        // closes, in the same order a button click uses. The local "listener"
+                        // above shadows the field, so the report goes through notifyNegative.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                if (dialog != null) {
+                                    notifyNegative();
+                                    dialog.dismiss();
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }});
+                break;
+            }
         }
         return builder.create();
     }
@@ -215,10 +252,19 @@
 
     protected DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            listener.onClickNegativeButton(requestId);
-            listener.onDismiss(requestId);
+            notifyNegative();
         }
     };
+
+    /**
+     * Reports the cancel path to the listener: onClickNegativeButton and then onDismiss. Shared
+     * by the negative button and by the back key under listener type 2, which reports this way
+     * even when the dialog has no negative button.
+     */
+    private void notifyNegative() {
+        listener.onClickNegativeButton(requestId);
+        listener.onDismiss(requestId);
+    }
 
     /*
      * Alertダイアログ表示メソッド(テキストのみ)
